When one of the ad tasks parks a loader in its store, nothing outside the store learns about it. The splash, interstitial, reward and default tasks each log, report and cache the loader, and then return. Code that wants to react, for example by refreshing a slot or showing a cached ad sooner, has to poll every store separately.

Please add an optional hook that can be registered once. It should be told, after a loader is cached, which kind of task cached it, for which placement, under which position key, and which loader it was. Behaviour without a hook must stay exactly as today.

The factory picks one of four task classes by asking the loader whether it is a reward, splash or interstitial loader, with `DefaultAdTask` as the fallback. Each task's `execute` follows the same shape:
- it reads a position key from the `AdRequestController`;
- it logs, sets the strategy's category from the store's `describeSlot`, and sends an error event with code 3;
- it puts the loader into the matching store and sets the category again.

The key comes from `getSplashPositionId`, `getText`, `getStateCode` or `getRetryCount`. The store comes from `newSplashStore`, `newDefaultStore`, `defaultFactory` or `newLoaderCache`. After the store call the method only sets the category again, runs its elapsed-time check and returns. Nothing is returned and nothing is signalled, so the fact that a loader now sits in a store is known only to the store.

That is the gap. Anything that wants to react to a loader being cached has to know all four stores and query each one. The four stores do not even share a method name for insertion: `saveLoader`, `putLoader`, `cacheLoader`. A single notification point in the class that already does the caching is the natural place to close this.

I want one optional, process-wide listener held by the factory. The tasks are created per request in `createTask` and are not kept around. Attaching a listener to each task would mean threading it through `createTask`, whose signature callers rely on. A static setter leaves every existing call to `createTask` and every constructor untouched.

The listener is a nested interface with a single method. It receives:
- an int task kind;
- the task's `mPlacement`;
- the position key the loader was stored under;
- the loader itself.

The kind matters because the key alone does not say which store holds the loader. The four key sources are different controller getters, and the same string could in principle appear for two kinds. I add four public int constants for the kinds, so listeners can switch on them without `instanceof` checks against the nested task classes.

I considered returning something from `execute` instead. But `execute` implements `AdTask`, which lives elsewhere and probably has other implementors. Changing its return type is not an option. Subclassing the tasks is also out because they are final. A listener is the least invasive shape.

Where the notification fires matters. I place it after the store call and after the second `setCategory2`, before the elapsed-time check. At that point the loader is actually retrievable from the store and the strategy has already been updated. A listener that immediately reads the store or the strategy then sees the final state. Firing before the store call would invite races where the listener looks for a loader that is not there yet.

The call goes through one private static helper. The helper reads the volatile field into a local once and calls it only if it is non-null. This way a concurrent `setOnLoaderStoredListener(null)` cannot slip in between the check and the call. The field is volatile because tasks may well execute on a loader callback thread rather than the thread that registers the listener. The setter takes a `@Nullable` argument so that passing null clears the hook. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Edge cases follow. With no listener registered, the helper does nothing, so every existing path is identical to today: same logs, same `sendErrorEvent` with 3, same store calls in the same order, same timing check. The callback runs synchronously on whatever thread runs `execute`. A listener that throws will therefore propagate out of `execute` just as an exception from the store would. I keep that consistent with the rest of the method rather than swallowing errors silently. Listeners should be cheap and should hand heavy work off themselves. Registering a new listener replaces the old one; there is deliberately no list of listeners.

Here is an example. Take a splash loader whose controller returns "p1" from `getSplashPositionId`, with placement "home".
- Today, `execute` calls `store.saveLoader("p1", loader)`, sets the category twice, and returns with no outward signal.
- With a listener registered, the same calls happen in the same order. The listener then receives `TASK_TYPE_SPLASH` (2), "home", "p1" and the loader.

For a loader that is none of reward, splash or interstitial, `DefaultAdTask` stores it under `getText()`. The listener receives `TASK_TYPE_DEFAULT` (0) with that same key.

Tests should pin down several things. Each of the four task classes reports its own kind constant and the exact key passed to its store. The callback arrives after the store call, so the store already contains the loader when the listener runs. With the listener cleared, no callback fires and `execute` behaves as before. Setting a second listener stops the first from being called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -8,6 +9,47 @@
  * 广告任务工厂
  */
 public class AdTaskFactory {
+
+    /** 其它类型任务 */
+    public static final int TASK_TYPE_DEFAULT = 0;
+    /** 激励视频任务 */
+    public static final int TASK_TYPE_REWARD = 1;
+    /** 开屏任务 */
+    public static final int TASK_TYPE_SPLASH = 2;
+    /** 插屏任务 */
+    public static final int TASK_TYPE_INTERSTITIAL = 3;
+
+    /**
+     * 加载器入库监听
+     */
+    public interface OnLoaderStoredListener {
+
+        /**
+         * 加载器被放入对应广告位缓存后回调
+         *
+         * @param taskType   任务类型，见 TASK_TYPE_*
+         * @param placement  广告场景
+         * @param positionId 缓存使用的广告位 key
+         * @param loader     被缓存的加载器
+         */
+        void onLoaderStored(int taskType, String placement, String positionId, AdLoader loader);
+    }
+
+    private static volatile OnLoaderStoredListener sStoredListener;
+
+    /**
+     * 设置加载器入库监听，传 null 取消
+     */
+    public static void setOnLoaderStoredListener(@Nullable OnLoaderStoredListener listener) {
+        sStoredListener = listener;
+    }
+
+    private static void notifyLoaderStored(int taskType, String placement, String positionId, AdLoader loader) {
+        OnLoaderStoredListener listener = sStoredListener;
+        if (listener != null) {
+            listener.onLoaderStored(taskType, placement, positionId, loader);
+        }
+    }
 
     public static AdTask createTask(@NonNull AdLoader loader, AdRequestController source, String slotId) {
         long startTime = System.currentTimeMillis();
@@ -53,6 +95,7 @@
             ReportHelper2.sendErrorEvent(strategy, positionId, 3, loader.getErrorMessage());
             store.saveLoader(positionId, loader);
             strategy.setCategory2(store.describeSlot(positionId));
+            notifyLoaderStored(TASK_TYPE_SPLASH, mPlacement, positionId, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174039813L) {
                 System.out.println(elapsed
@@ -85,6 +128,7 @@
             ReportHelper2.sendErrorEvent(strategy, positionAlias, 3, loader.getErrorMessage());
             loaderManager.putLoader(positionAlias, loader);
             strategy.setCategory2(loaderManager.describeSlot(positionAlias));
+            notifyLoaderStored(TASK_TYPE_DEFAULT, mPlacement, positionAlias, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174039813L) {
                 System.out.println(elapsed
@@ -117,6 +161,7 @@
             ReportHelper2.sendErrorEvent(strategy, text, 3, loader.getErrorMessage());
             store.cacheLoader(text, loader);
             strategy.setCategory2(store.describeSlot(text));
+            notifyLoaderStored(TASK_TYPE_INTERSTITIAL, mPlacement, text, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174039812L) {
                 System.out.println(elapsed
@@ -149,6 +194,7 @@
             ReportHelper2.sendErrorEvent(strategy, text, 3, loader.getErrorMessage());
             pool.putLoader(text, loader);
             strategy.setCategory2(pool.describeSlot(text));
+            notifyLoaderStored(TASK_TYPE_REWARD, mPlacement, text, loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174039812L) {
                 System.out.println(elapsed
